The web-page screen's tests cover the common paths only once each. The Copy URL menu action is checked only for a URL module, never for a page opened from a link. Back is checked only when an earlier page exists. Link handling is checked only for addresses without a scheme. The progress bar is checked only for module pages. A regression in any of these unchecked paths would pass unnoticed. The wanted outcome is sharper coverage of each path, without weakening the existing checks. Opening the menu by hand should be shared, not repeated in every test that copies.

The test class builds the web-page activity in two ways. One is through `startModule` with a module id, type and title. The other is through `openUrl`, which puts a `loadURL` extra and a `ModuleName` of "News" on the intent. Either way, `shown` waits until `lytRoot` becomes visible before the test reads anything. A small `web` helper returns the Robolectric shadow of `webView_urlpage`, so tests can read the last loaded URL, the history calls and the client.

The coverage is lopsided. `copyUrlMenuItemCopiesThePageAddress` is the only test of the Copy URL action, and it uses the "102" URL module. A page opened through the `loadURL` extra never has its copy action exercised. Yet that is the route every in-app link and news item takes, and it may well keep its current address separately from a module's link. The back test only covers the case where an earlier page exists and is left with one goBack. The fresh-screen case, where back should just close, is reached only indirectly, after a goBack has already happened and a `tel:` link has been followed. Scheme handling is checked in one direction only. A scheme-less address is shown to gain `http://`, but nothing shows that an address which already has a scheme, such as `https://`, is left alone. The navigation progress bar is asserted only for the module route.

The Copy URL test also shows an awkwardness that gets worse with a second copy test. Its comment explains that Robolectric shows no options panel, so a `RoboMenu` is created, prepared and selected by hand in the framework's order. The clipboard is then read through `getSystemService`. Copying those seven lines into a second test would duplicate both the steps and the comment. I want one private helper, next to `web`, that runs the create, prepare and select sequence for "Copy URL", reads the `ClipboardManager`, and returns the copied text as a string. The explanatory comment moves with the steps into the helper. The existing test keeps its own comment about the copied text being the module's link exactly as loaded, and keeps both its assertions: equality with the about page link, and the toast text of that link plus " - Copied to Clipboard". Nothing is loosened. Only the menu plumbing moves out of the test body.

I considered giving `openUrl` an optional module name, since the hard-coded "News" is the obvious knob on that helper. But no new test here needs a different name, and an unused parameter would only add noise. The copy helper, by contrast, is needed twice as soon as the new case exists.

The new copy case opens `http://ws.mobilekit.example/files/pages/news.html` through `openUrl`. It expects exactly that address back from the helper, and expects the toast to read that address followed by " - Copied to Clipboard". Today the module test gives "http://ws.mobilekit.example/files/pages/about.html" on the clipboard, and this new input should give the news address in the same format. I deliberately pick an address that already carries a scheme and does not end in a document extension. That way the expected text cannot depend on how the docs viewer rewrite or the http prefixing treats the copied value, which these tests have not settled.

For back on a fresh page, the test opens the news address and pushes that single page onto the shadow's history, since Robolectric's WebView keeps no history of its own. It then presses back. With no earlier page, the expectation follows the existing back test's own comment: back closes the screen without calling goBack. So `getGoBackInvocations` must stay at 0 and `isFinishing` must be true. The existing test reaches this state only after one goBack, so it cannot tell "closes at once" apart from "closes after going back". The new case pins the count at zero.

The scheme case is the mirror of `linkWithoutSchemeIsLoadedOverHttp`. Opening `https://ws.mobilekit.example/files/pages/news.html` must load exactly `https://ws.mobilekit.example/files/pages/news.html`. The risk it guards against is a prefixing rule that tests for a missing "http" too loosely or too strictly. Such a rule could double the scheme into something like "http://https://…", or downgrade the page to plain http. Neither would show up in any current test, because no other `openUrl` address starts with `https://`.

For the progress bar on a link-opened page, I follow the pattern of the module test. The test opens the news address and checks that `prgNav` is visible straight after setup. It then calls `onPageFinished` on the WebView's client by hand, because Robolectric's WebView fires no client callbacks, and checks that the bar becomes GONE. I leave out the started-again leg, since the module test already covers it. The point here is only that the `loadURL` route shows and hides the bar the same way.

Placement keeps related cases together. The helper goes right after `web`. The progress case follows the `loadURL` test. The fresh-screen back case follows the existing back test. The https case sits just after the scheme-less one. The new copy case comes after the existing copy test at the end of the class. The imports stay as they are. `RoboMenu`, `Window`, `ClipboardManager` and `Context` are already imported and are still used, now inside the helper.

There are a few edge cases to note. Each new test builds its own activity, so clipboard and toast state from one test cannot satisfy another's assertions: `ShadowToast.getTextOfLatestToast` reads the toast raised inside that test. The back case pushes exactly one history entry. With zero entries the outcome would be the same, but one entry matches what a real WebView records after its first load. Every new case goes through `shown` via `openUrl`, so none of them reads the WebView before setup has finished.

When I am done, the class pins down several things it did not before. Copy URL works for both routes. Back closes at once when there is nothing to go back to. An existing scheme is kept. The progress bar behaves the same for link-opened pages. Every assertion the class makes today still holds, with the same values and messages.

@@ -40,6 +40,17 @@
 
 	private static ShadowWebView web(WebViewActivity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webView_urlpage));
+	}
+
+	private static String copyUrl(WebViewActivity a) {
+		// No options panel is shown under Robolectric, so the menu is created, prepared and
+		// selected by hand, in the framework's order.
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem("Copy URL"));
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	@Test
@@ -90,6 +101,18 @@
 	}
 
 	@Test
+	public void loadUrlPageShowsTheNavProgressUntilItFinishes() {
+		String link = "http://ws.mobilekit.example/files/pages/news.html";
+		WebViewActivity a = openUrl(link);
+		View progress = a.findViewById(R.id.prgNav);
+		// A page opened from a link shows the same progress bar as a module page.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// Robolectric's WebView calls no client callbacks, so the test reports the finish itself.
+		web(a).getWebViewClient().onPageFinished((WebView) a.findViewById(R.id.webView_urlpage), link);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
 	public void backReturnsToThePageALinkLeftAndThenCloses() {
 		WebViewActivity a = openUrl("http://ws.mobilekit.example/files/pages/news.html");
 		WebView view = (WebView) a.findViewById(R.id.webView_urlpage);
@@ -111,24 +134,44 @@
 	}
 
 	@Test
+	public void backWithNoEarlierPageClosesAtOnce() {
+		WebViewActivity a = openUrl("http://ws.mobilekit.example/files/pages/news.html");
+		// Only the first page is in the history, as a real WebView would record it.
+		web(a).pushEntryToHistory("http://ws.mobilekit.example/files/pages/news.html");
+		a.onBackPressed();
+		// Nothing to go back to, so back closes the screen without a goBack.
+		assertEquals(0, web(a).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void linkWithoutSchemeIsLoadedOverHttp() {
 		assertEquals("http://ws.mobilekit.example/files/pages/news.html",
 				web(openUrl("ws.mobilekit.example/files/pages/news.html")).getLastLoadedUrl());
 	}
 
 	@Test
+	public void linkWithSchemeKeepsIt() {
+		// An address that already names its scheme is loaded as given, not prefixed or downgraded.
+		assertEquals("https://ws.mobilekit.example/files/pages/news.html",
+				web(openUrl("https://ws.mobilekit.example/files/pages/news.html")).getLastLoadedUrl());
+	}
+
+	@Test
 	public void copyUrlMenuItemCopiesThePageAddress() {
 		WebViewActivity a = shown(startModule(WebViewActivity.class, "102", "URL", "Our Website"));
-		// No options panel is shown under Robolectric, so the menu is created, prepared and
-		// selected by hand, in the framework's order.
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		a.onPrepareOptionsMenu(menu);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem("Copy URL"));
 		String link = "http://ws.mobilekit.example/files/pages/about.html";
-		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the module's link, exactly as loaded.
-		assertEquals(link, clipboard.getText().toString());
+		assertEquals(link, copyUrl(a));
+		assertEquals(link + " - Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyUrlMenuItemCopiesTheLinkAPageWasOpenedWith() {
+		String link = "http://ws.mobilekit.example/files/pages/news.html";
+		WebViewActivity a = openUrl(link);
+		// A page opened from a link copies that link, in the same form as a module's.
+		assertEquals(link, copyUrl(a));
 		assertEquals(link + " - Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 	}
 }
